The hospital map overlay breaks in two ways when the hospital data is imperfect. A hospital without a position still gets a marker, drawn at latitude and longitude 0, far from any real place. A hospital whose level has no entry in the activity's level names crashes the screen as soon as its marker is tapped, because of an out-of-range array index. The map should show markers only for hospitals that have a position, keep every remaining marker tied to the right hospital, and still open the bubble for an unknown level, just without a level line.

Right now the constructor walks `hospital.hospitals` and adds one `OverlayItem` for every entry. It builds each point by scaling latitude and longitude by 1E6 into the integer microdegrees that `GeoPoint` takes. Nothing checks whether a hospital actually has a position. A `HospitalInfo` without coordinates probably reports 0 for both values, so its marker lands at 0,0 in the Gulf of Guinea. That is an odd pin thousands of kilometres from anything the user is looking at.

I can't just skip such hospitals in the loop as it stands. The file depends on one invariant, which its own header and the doc on `onTap(int pos)` spell out: marker index, overlay item index and hospital list index are always equal. `onTap` reads the tapped hospital with `hospital.hospitals.get(pos)` in six places. Once one entry is skipped, every later marker opens the bubble for the wrong hospital. It also recenters the map on the wrong point and hands the wrong `HospitalInfo` to `HospitalDetailClickListener` through the view tag.

The second weakness is the level line. `onTap` sets `bubbleDistance` from `hospital.levelNames[getLevel() - 1]`, and the comment above it admits that a level of 0, or one above `levelNames.length`, throws `ArrayIndexOutOfBoundsException`. That exception escapes a touch handler, so a single badly graded hospital takes down the activity whenever someone taps it.

My plan is to cut `onTap` loose from the activity's list. The overlay will keep a second list, `markedHospitals`, filled in the same loop and in the same order as `overlayItems`. An entry goes into both lists or into neither. Then `pos`, which the base `ItemizedOverlay` derives from `size()` and `createItem()`, always indexes two lists that were built together. `onTap` fetches `HospitalInfo info = (HospitalInfo) markedHospitals.get(pos)` once and uses it for the name, address, level, tag and point. This also removes the repeated casts that clutter the method today.

I considered a different route: keep the index coupling and mark skipped hospitals with a placeholder item. `ItemizedOverlay` has no notion of an invisible item, though, and a dummy item at some fake point would still be tappable. I also considered searching `hospital.hospitals` for the tapped item's title. Names need not be unique, and that would be a roundabout way of recovering something the overlay already knew when it created the marker. A parallel list owned by the overlay is the smallest change that makes the invariant true by construction.

The conversion to `GeoPoint` now happens in two places, the constructor and `onTap`, so I am moving it into one private static helper, `toGeoPoint`. Its doc keeps the existing explanation of the 1E6 scaling and truncation, so the marker and the bubble anchor can never drift apart through a change made in only one copy. A second helper, `hasPosition`, treats a hospital as positioned unless latitude and longitude are both exactly 0. I want the check to be "both" rather than "either". A real hospital can sit on the equator or the prime meridian, and rejecting those would be a worse bug than the one being fixed.

For the level I am adding `showLevel`. It accepts levels from 1 to `levelNames.length` inclusive, which is exactly the range the current expression indexes safely. For those it sets the text and makes `bubbleDistance` visible. For any other level it hides `bubbleDistance` and sets no text. Showing a blank line, or leaving the previous hospital's level in place, would mislead. Because the bubble view is shared and reused between taps, the helper has to set visibility explicitly in both branches. Otherwise tapping a hospital with an unknown level and then one with a valid level would leave the level line hidden.

Here is an example. Take a list of A at 31.2, 121.5 with level 2, then B at 0, 0 with level 1, then C at 30.0, 120.0 with level 9, and assume `levelNames` has fewer than nine names. Today there are three markers, one of them at 0,0. Tapping C passes pos 2, reads `levelNames[8]` and throws. With the new code, `overlayItems` and `markedHospitals` each hold A and C. Tapping C passes pos 1 and `markedHospitals.get(1)` is C. The bubble shows C's name and address with the level line hidden, the map centers on 30000000, 120000000, and the tag is the C object. A list where every hospital has a position and a valid level behaves exactly as before. The same markers appear in the same order, and the same `HospitalInfo` object lands in the tag, since `markedHospitals` stores the very instances taken from `hospital.hospitals`.

What stays the same: the constructor still calls `populate()` after the loop, so the base class sees the finished list. The stat event, focus, layout parameters, click listener, recentering and reverse-geocode call in `onTap` are untouched. `onTap(GeoPoint, MapView)` still hides and clears the bubble. `HospitalDetailClickListener` reads `overlay.hospital` and the bubble's tag, and both remain as they are. `NearbyHospital` still constructs the overlay with `(this, drawable)`. When `hospital.hospitals` is null, both lists stay empty, as `overlayItems` alone does today.

Some comments have to change so they don't become false. The file header must say that hospitals without coordinates get no marker and that each marker carries its own `HospitalInfo`. The doc on `onTap(int pos)` must say that `pos` indexes the overlay's own lists rather than the activity's list. The level comment moves onto `showLevel` and describes hiding the line instead of throwing. The scaling comment moves onto `toGeoPoint`.

A test should pin down the things most likely to break. With a hospital at 0,0 in the middle of the list, `size()` equals the list size minus one, and tapping each marker tags the bubble with the hospital at that marker's own position, not the list position. A hospital at latitude 0 with a non-zero longitude still gets a marker. Levels 0 and `levelNames.length + 1` hide `bubbleDistance` without throwing. Levels 1 and `levelNames.length` show the first and last names.

@@ -1,8 +1,9 @@
 /*
- * Map overlay with one marker per hospital in the activity's list. Tapping a marker fills,
- * positions and shows the activity's shared bubble view, recenters the map and starts a
- * reverse-geocode lookup. Tapping elsewhere hides and clears the bubble. Marker index i, overlay
- * item i and hospital list entry i all refer to the same hospital, which onTap relies on.
+ * Map overlay with one marker per hospital in the activity's list that has a position. Tapping a
+ * marker fills, positions and shows the activity's shared bubble view, recenters the map and
+ * starts a reverse-geocode lookup. Tapping elsewhere hides and clears the bubble. Hospitals without
+ * a position get no marker, so each marker keeps its own HospitalInfo, which onTap reads instead
+ * of indexing the activity's list.
  */
 package com.caldenex.askforman.activity;
 
@@ -24,21 +25,24 @@
 
 	final NearbyHospital hospital;
 	private List overlayItems;
+	// HospitalInfo for each entry of overlayItems, in the same order.
+	private List markedHospitals;
 
 	public HospitalOverlay(NearbyHospital activity, Drawable drawable) {
 		super(boundCenterBottom(drawable));
 		overlayItems = new ArrayList();
+		markedHospitals = new ArrayList();
 		hospital = activity;
 		if (hospital.hospitals != null) {
 			for (int i = 0; i < hospital.hospitals.size(); i++) {
-				// Degrees are scaled by 1E6 to the integer microdegrees GeoPoint takes and
-				// truncated by the cast, e.g. a latitude of 39.9 becomes 39900000.
-				GeoPoint localGeoPoint = new GeoPoint(
-						(int) (((HospitalInfo)hospital.hospitals.get(i))
-								.getLatitude() * 1E6D),
-						(int) (((HospitalInfo)hospital.hospitals.get(i))
-								.getLongitude() * 1E6D));
-				overlayItems.add(new OverlayItem(localGeoPoint, ((HospitalInfo)hospital.hospitals.get(i)).getName(), ((HospitalInfo)hospital.hospitals.get(i)).getAddress()));
+				HospitalInfo info = (HospitalInfo) hospital.hospitals.get(i);
+				// A hospital without a position would be drawn at 0,0, far from any real
+				// location, so it gets no marker. Both lists grow together or not at all.
+				if (!hasPosition(info)) {
+					continue;
+				}
+				overlayItems.add(new OverlayItem(toGeoPoint(info), info.getName(), info.getAddress()));
+				markedHospitals.add(info);
 			}
 		}
 		// populate() runs after every item is added, so the base overlay reads size() and
@@ -51,26 +55,24 @@
 	}
 
 	/**
-	 * pos indexes both overlayItems and hospital.hospitals, so the two lists must stay in the same
-	 * order.
+	 * pos indexes overlayItems and markedHospitals, which the constructor fills together, so it
+	 * stays correct when hospitals without a position are left out of the overlay.
 	 */
 	protected final boolean onTap(int pos) {
 		StatService.onEvent(hospital, "hospitalClick", "");
 		setFocus((OverlayItem) overlayItems.get(pos));
-		GeoPoint point = new GeoPoint((int) (((HospitalInfo) hospital.hospitals.get(pos)).getLatitude() * 1E6d),
-				(int) (((HospitalInfo) hospital.hospitals.get(pos)).getLongitude() * 1E6d));
+		HospitalInfo info = (HospitalInfo) markedHospitals.get(pos);
+		GeoPoint point = toGeoPoint(info);
 		// -2 by -2 is wrap-content width and height, with the bubble anchored to the marker's
 		// point.
 		MapView.LayoutParams mpv = new MapView.LayoutParams(-2, -2, point, 81);
 		hospital.mapView.updateViewLayout(hospital.bubbleView, mpv);
-		hospital.bubbleName.setText(((HospitalInfo) hospital.hospitals.get(pos)).getName());
-		hospital.bubbleAddress.setText(((HospitalInfo) hospital.hospitals.get(pos)).getAddress());
-		// getLevel() is 1-based, so level 1 reads levelNames[0]. A level of 0 or above
-		// levelNames.length throws ArrayIndexOutOfBoundsException.
-		hospital.bubbleDistance.setText(hospital.levelNames[((HospitalInfo) hospital.hospitals.get(pos)).getLevel() - 1]);
+		hospital.bubbleName.setText(info.getName());
+		hospital.bubbleAddress.setText(info.getAddress());
+		showLevel(info);
 		hospital.bubbleView.setVisibility(View.VISIBLE);
 		// The tag carries the selected HospitalInfo to HospitalDetailClickListener.
-		hospital.bubbleView.setTag(hospital.hospitals.get(pos));
+		hospital.bubbleView.setTag(info);
 		hospital.bubbleView.setOnClickListener(new HospitalDetailClickListener(this));
 		hospital.mapController.setCenter(point);
 		MKSearch mKSearch = new MKSearch();
@@ -92,6 +94,33 @@
 		return super.onTap(geopoint, mapView);
 	}
 
+	/**
+	 * Degrees are scaled by 1E6 to the integer microdegrees GeoPoint takes and truncated by the
+	 * cast, e.g. a latitude of 39.9 becomes 39900000.
+	 */
+	private static GeoPoint toGeoPoint(HospitalInfo info) {
+		return new GeoPoint((int) (info.getLatitude() * 1E6D), (int) (info.getLongitude() * 1E6D));
+	}
+
+	/** A hospital whose latitude and longitude are both 0 has no known position. */
+	private static boolean hasPosition(HospitalInfo info) {
+		return info.getLatitude() != 0 || info.getLongitude() != 0;
+	}
+
+	/**
+	 * getLevel() is 1-based, so level 1 reads levelNames[0]. A level with no name, 0 or above
+	 * levelNames.length, hides the level line instead of throwing.
+	 */
+	private void showLevel(HospitalInfo info) {
+		int level = info.getLevel();
+		if (level < 1 || level > hospital.levelNames.length) {
+			hospital.bubbleDistance.setVisibility(View.GONE);
+			return;
+		}
+		hospital.bubbleDistance.setText(hospital.levelNames[level - 1]);
+		hospital.bubbleDistance.setVisibility(View.VISIBLE);
+	}
+
 	public final int size() {
 		return overlayItems.size();
 	}
